On the phone verification screen for existing users, a code pasted or typed with a space or a dash between its digits, such as "123 456" or "123-456", is passed on with those characters still in it. The text then no longer matches the plain digits, although the user has entered the right code. We want whitespace and dashes in an entered code to be ignored, wherever they occur. The cursor should stay beside the same digit afterwards. Every other character must still go through, so that wrong input is treated as it is today.

The `onCodeChanged` callback in the screen wraps the incoming `TextFieldValue` in `PhoneVerificationAction.CodeChanged` and hands it to the view model exactly as it arrives. Nothing at that point looks at the text. If the user copies a code out of a message that groups its digits, the separator travels along with the digits. The view model probably stores that text and later submits it, so a correct code can fail for a reason that is hard for the user to spot.

Take a paste of "123 456" with the cursor at the end. Today `CodeChanged` carries "123 456", which is seven characters, with the selection at offset 7. After the change it carries "123456" with the selection at offset 6. A paste of "123-456" gives the same result. If the user enters "12a4", the text contains neither whitespace nor a dash, so the same `TextFieldValue` object goes on to the view model as it does now.

I want to clean the value in this callback, before the action is created. The screen is where the raw input turns into a `PhoneVerificationAction`, so the view model receives a clean value and the field shows whatever it stores. Cleaning only when `SubmitCode` is sent would leave the separator in the field, and that action carries no text that I could clean here anyway. Doing it inside the content composable would also go against its stated role, which is to hold nothing and pass every change out through its callbacks.

Keeping only the digits would be the shorter filter, but it does more than is needed. It would silently swallow letters and other symbols, so a mistyped "12a4" would turn into "124" and the user would lose sight of what they entered. I therefore remove only what people and messages use for grouping. `isWhitespace` on a `Char` also covers the no-break space, and `CharCategory.DASH_PUNCTUATION` covers the en dash as well as the ordinary hyphen, both of which can easily end up in copied text.

The cursor needs care because `TextFieldValue` holds the text and the selection together. If I shortened the text and kept the old offsets, a cursor in the middle would end up beside a different digit. So each end of the selection is mapped to the number of kept characters in front of it. With "12 34" and the cursor at offset 3, just before the 3, the new text is "1234" and the cursor is at offset 2, still just before the 3. Mapping `start` and `end` separately also keeps a selection range, including one that was dragged backwards.

The composition range, which marks the text a keyboard is still working on, refers to offsets in the old text. When something is removed I leave it at its default of null rather than remap it. When nothing is removed, the function returns the receiver itself, so normal typing of digits keeps its composition range and creates no new object. An input made up only of separators becomes an empty text with the cursor at 0, which is right for a field that holds no code yet.

One thing still has to be checked on a device: if the shared content composable limits the length of the input before it calls back, a grouped code could lose its last digit before it gets here. In that case the limit would have to allow for separators too. The screen's signature does not change, and the only difference for the view model is that `CodeChanged` no longer contains whitespace or dashes.

The new function is `internal` so that a plain unit test can reach it without composing the screen. Tests should pin down "123 456", "123-456" and a text with a no-break space, each giving "123456", and also the cursor in the middle of "12 34". They should further check that "12a4" comes back as the same instance, and that a backwards selection stays backwards. I also extend the comment at the top of the file, because it describes how the callbacks become actions and should say that the code is cleaned on the way.

@@ -4,7 +4,8 @@
  * for a code to be sent using the current Activity, then keeps collecting eventFlow so
  * ResultEventCollector can call the navigation callbacks. The uiState flow is collected
  * separately, and its fields go to a stateless content composable whose callbacks each become a
- * PhoneVerificationAction.
+ * PhoneVerificationAction. Whitespace and dashes are taken out of an entered code before it is
+ * sent on, so a code pasted with its digits in groups is accepted.
  */
 package io.renvanor.customer.feature.profile.phoneverification
 
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
 
 import io.renvanor.customer.feature.onboarding.common.presentation.OnboardingEffect
@@ -55,7 +57,8 @@
             viewModel.onAction(PhoneVerificationAction.SnackbarEvent(it))
         },
         onCodeChanged = {
-            viewModel.onAction(PhoneVerificationAction.CodeChanged(it))
+            // Cleaned here rather than on submit, so the view model never receives the separators.
+            viewModel.onAction(PhoneVerificationAction.CodeChanged(it.withoutCodeSeparators()))
         },
         onVerifyClick = {
             viewModel.onAction(PhoneVerificationAction.SubmitCode)
@@ -66,6 +69,36 @@
         navigateBack = navigateBack
     )
 }
+
+/**
+ * Returns this value with whitespace and dashes taken out of its text, so a code pasted as
+ * "123 456" or "123-456" becomes "123456". Every other character stays, so that wrong input is
+ * not hidden from the user.
+ *
+ * The cursor and selection move left by the number of separators in front of them. A value with
+ * nothing to take out is returned as it is, which keeps the composition range of the keyboard.
+ */
+internal fun TextFieldValue.withoutCodeSeparators(): TextFieldValue {
+    if (text.none(::isCodeSeparator)) {
+        return this
+    }
+    // The composition is left at its default of null, because its range refers to the old text.
+    return TextFieldValue(
+        text = text.filterNot(::isCodeSeparator),
+        selection = TextRange(
+            start = offsetWithoutSeparators(selection.start),
+            end = offsetWithoutSeparators(selection.end)
+        )
+    )
+}
+
+/** Maps an offset in the current text to the matching offset once the separators are gone. */
+private fun TextFieldValue.offsetWithoutSeparators(offset: Int): Int =
+    text.take(offset).count { !isCodeSeparator(it) }
+
+/** Covers the no-break space and the en dash too, since copied text may contain either. */
+private fun isCodeSeparator(char: Char): Boolean =
+    char.isWhitespace() || char in CharCategory.DASH_PUNCTUATION
 
 /**
  * Holds no state of its own: every value is passed in and every change goes back out through the
